The socket control page's online-status animation is never actually stopped. When the device goes offline, the code tries to stop it but only ever looks at a fresh local that is always null. The animation also keeps cycling while the page is paused or swiped off screen in the device pager. Every online report re-applies the animation resource and starts it again.

The online animation should run only while the page is in front and the device is online. It should stop when the device goes offline, the page is paused or hidden, or the view is torn down. Repeated online reports should leave a running animation alone.

Today `setOnlineAnim` declares `AnimationDrawable animDrawable = null` at the top of the method and only assigns it inside the online branch. In the offline branch the test `if (animDrawable != null)` therefore always sees null, and `stop()` is dead code. Whatever animation a previous online call started is simply replaced by the failure icon without being stopped. The method keeps no memory between calls, so it cannot reach the drawable it started earlier.

The same lack of state means nothing else in the fragment can control the animation. `setUserVisibleHint` only reloads control info when the page becomes visible, and does nothing when the page is hidden. `onDestroyView` only forwards to the view model. This fragment is added to a pager through the device control adapter, so several of these pages can exist at once. Each online one keeps its status frames cycling while off screen or paused, even though nobody sees them.

There is a smaller problem as well. Every online report calls `setImageResource(R.drawable.animation_device_work_status)` and `start()` again. The image is replaced with a new drawable whose animation begins again at frame zero. If the view model reports online repeatedly, which it probably does each time `getControlInfo` completes, the animation visibly restarts rather than running on.

The fix I want is to hold the currently shown animation in a field, `mOnlineAnimDrawable`, instead of a local. While that field is non-null the status icon is the animation; while it is null the icon is the failure image or whatever the layout shows. Going online sets the resource and captures the drawable only when the field is null, so a repeated online report keeps the existing drawable. Going offline stops the drawable, clears the field, and then sets the failure icon as before. The "开启动画" log line moves inside that first-time branch, so it now marks the moment the animation is put up rather than every report.

Whether the animation should be running is a separate question from whether it is shown. I want one private method that answers it and applies the answer. `refreshOnlineAnim` returns at once when no animation is shown. Otherwise it starts the drawable if the page is resumed and `getUserVisibleHint()` is true, and stops it if not. `setOnlineAnim`, `setUserVisibleHint`, `onResume` and `onPause` all call it, so the rule lives in one place.

For "resumed" I track my own flag, `mPageResumed`, set true in `onResume` and false in `onPause`, rather than calling `isResumed()`. In the support fragment implementation the resumed flag is probably still true while `onPause` runs, because the manager clears it after `performPause`. Relying on it from inside `onPause` would then leave the animation running. My own flag is set before `refreshOnlineAnim` is called in both hooks, so the order is certain. `getUserVisibleHint()` is true by default and is driven by the pager otherwise, which matches how `setUserVisibleHint` is already used here.

In `setUserVisibleHint` I call `refreshOnlineAnim()` right after `super.setUserVisibleHint`, so the hint it reads is the new one. The pager can call this before the view exists. That is harmless because the field is still null then and the method returns at once. The existing reload of control info when the page becomes visible stays as it is.

`onDestroyView` must stop the animation and clear the field before the view model is told. The fragment instance can outlive its view in a pager, and `initBinding` inflates a new binding when the view comes back. Keeping the old drawable in the field would make the next online report skip setting the resource on the new `ivOnlineState`, and the new page would never show the animation. Clearing the field means the new view starts from scratch, and the new view model's first online report puts the animation up again.

I considered only fixing the null local by hoisting it to a field and leaving visibility alone. That fixes the offline stop but leaves pages animating in the background. The class comment at the top also promises nothing about the animation, so I update it to state the new rule. I also rewrite the `setOnlineAnim` doc, which currently says the animation resource is set and started on every online call. The requirement that `isOnline` is not null stays, since it is still unboxed in the test, and so does the note about the cast depending on the resource being an animation list.

Take a page that is in front with the device online, then the view model reports online again, then offline. Under the present lines the first report sets the resource and starts it. The second report sets a new drawable and starts that from frame zero. The offline report sets the failure icon while `animDrawable` is null, so no stop happens. Under the new lines the first report sets the resource, stores it and starts it, because `mPageResumed` is true and the hint is true. The second report finds the field non-null, skips the resource, and `refreshOnlineAnim` sees `isRunning()` is true and does nothing. The offline report stops the stored drawable, nulls the field and shows the failure icon.

Now take a page the pager has swiped away, so `setUserVisibleHint(false)` arrives while the device is online. Today nothing happens and the frames keep cycling. With the change `refreshOnlineAnim` stops the drawable. When the page is swiped back, `setUserVisibleHint(true)` starts it again and, as before, asks the view model for fresh control info. If the view model reports online before `onResume`, the resource is set but not started, and `onResume` starts it.

A test should pin down several things. Going online and then offline leaves `mOnlineAnimDrawable` null with the failure icon shown, after `stop()` has been called. Two online reports in a row keep the same drawable instance on `ivOnlineState`. An online report while paused or hidden leaves the drawable not running, and resuming with the hint true starts it. After `onDestroyView` and a fresh view, an online report sets the animation resource on the new image view. Callers are unaffected: `newInstance` and the `setOnlineAnim(Boolean)` signature stay as they are, and the view model still calls it with `mDeviceInfo.isOnline.get()`.

@@ -4,7 +4,8 @@
  * layout. Once the view exists, the toolbar is coloured and titled from the type id, and an energy
  * pager for the same serial number and channel fills the fl_zxt container. The view model calls
  * back through setOnlineAnim to switch the status icon, and it reloads control info each time the
- * page becomes visible.
+ * page becomes visible. The online animation runs only while the page is resumed and visible, and
+ * it is stopped when the device goes offline, the page is paused or hidden, or the view is destroyed.
  */
 package com.garnotra.ehomeharbin.ui.device.control.socket;
 
@@ -31,6 +32,11 @@
     private static final String EXTRA_TYPE_ID = "typeid";
 
     private FragmentSocketControlBinding mBinding;
+
+    /** Animation shown in ivOnlineState while the device is online; null while it is not shown. */
+    private AnimationDrawable mOnlineAnimDrawable;
+    /** True between onResume and onPause, so the animation only runs on a page in front. */
+    private boolean mPageResumed;
 
     private DeviceSocketControlVM mDeviceSocketControlVM;
     private String eqmsn;
@@ -80,27 +86,49 @@
 
     /**
      * isOnline must not be null, because it is unboxed in the test. When online, the animation
-     * resource is set and the drawable now shown is started, so the cast holds only while that
-     * resource is an animation list. When offline, the failure icon replaces whatever drawable was
-     * showing.
+     * resource is set only if it is not showing already, so repeated online reports keep the
+     * running animation instead of restarting it; the cast holds only while that resource is an
+     * animation list. The animation then runs only while the page is resumed and visible. When
+     * offline, the animation is stopped and released before the failure icon replaces it.
      */
     public void setOnlineAnim(Boolean isOnline) {
-        AnimationDrawable animDrawable = null;
         if (isOnline) {
-            Logger.d("开启动画");
-            mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
-            animDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
-            animDrawable.start();
+            if (mOnlineAnimDrawable == null) {
+                Logger.d("开启动画");
+                mBinding.ivOnlineState.setImageResource(R.drawable.animation_device_work_status);
+                mOnlineAnimDrawable = (AnimationDrawable) mBinding.ivOnlineState.getDrawable();
+            }
+            refreshOnlineAnim();
         } else {
-            if (animDrawable != null)
-                animDrawable.stop();
+            if (mOnlineAnimDrawable != null) {
+                mOnlineAnimDrawable.stop();
+                mOnlineAnimDrawable = null;
+            }
             mBinding.ivOnlineState.setImageResource(R.drawable.device_state_icon_wififailld);
+        }
+    }
+
+    /**
+     * Starts the online animation when the page is resumed and visible to the user, and stops it
+     * otherwise. Does nothing while no animation is shown.
+     */
+    private void refreshOnlineAnim() {
+        if (mOnlineAnimDrawable == null) {
+            return;
+        }
+        if (mPageResumed && getUserVisibleHint()) {
+            if (!mOnlineAnimDrawable.isRunning()) {
+                mOnlineAnimDrawable.start();
+            }
+        } else {
+            mOnlineAnimDrawable.stop();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshOnlineAnim();
         if (isVisibleToUser && mDeviceSocketControlVM != null) {
             mDeviceSocketControlVM.getControlInfo();
         }
@@ -109,6 +137,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mOnlineAnimDrawable != null) {
+            mOnlineAnimDrawable.stop();
+            mOnlineAnimDrawable = null;
+        }
         mDeviceSocketControlVM.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        refreshOnlineAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        refreshOnlineAnim();
+    }
 }
